When creating a chat room goes wrong, the log barely helps. A timeout leaves one fixed sentence. A successful save, a draft refused by validation, an accept without a registered account and a forced dismissal during a save leave nothing from this presenter.

Please make these moments traceable in the debug log. It should show what was being saved, how long the wait took, which room ended it, whether other rooms were reported meanwhile, and why a draft was refused. Keep the text users type out of the log. Events, toasts and validation results must stay as they are.

The save is an asynchronous conversation with the repository, and the presenter decides it by watching for a room with the right name. When that goes wrong, the interesting facts are all local to this code: what was sent, how long it waited, and what came past in the meantime. Today the only trace is the fixed sentence "Saving of chat room timed out.", which says that the wait ended but nothing about why.

The filter is the weak point for diagnosis. It compares `it.name` with `roomName` and silently drops everything else. A timeout can therefore mean that the repository reported nothing at all, or that it reported rooms, perhaps even the new one under an altered name. Those two cases point to different places to look, and the present line cannot tell them apart. Counting the reports that the filter passes over is the cheapest way to separate them.

The count is one per reported item and not one per distinct room, because the same room can be updated several times during the wait. I call it `otherRoomReports` for that reason. Keeping a set of ids would give distinct rooms, but it costs more state for a question the log does not need answered. Zero against non-zero is the main signal, and the size is a bonus.

The counter is touched in the stream and read where the outcome is handled. The timeout side can arrive on a different thread from the repository reports, so a plain captured variable would be a poor choice. An `AtomicInteger` settles that without a lock, at the price of one import. A report that races with the timeout may or may not be included in the number, which is acceptable for a diagnostic line.

Success deserves a line as well, precisely because the match is on name alone. Any added or updated room with that name ends the wait, so the room handed on in the bundle is an assumption and not a proof. Logging its id together with `isUserOwner` lets a reader notice when a room of somebody else was taken for the new one. I do not tighten the match itself, since that would change which saves succeed, and that is a separate decision.

For the duration I take a `System.nanoTime()` reading just before the wait is built and turn the difference into milliseconds in a small private helper, `millisSince`. Wall-clock time would be shorter to write, but it can jump when the device clock is corrected, and a negative or huge duration in a log is worse than none. Both the success line and the timeout line need the value, so one helper is better than repeating the conversion.

As an example, suppose a private room with two invitations and a name of four characters is saved, and the repository reports three other rooms before the 20 seconds are over. Under the present lines the log gets only the fixed timeout sentence. Under the new ones it first gets "Saving chat room: public=false, invited=2, nameLength=4." and later a timeout line that carries the elapsed milliseconds, somewhat over 20000, and "otherRoomReports=3". The user still gets the same toast, because the call that fires it stays right after the log line.

Validation has a different shape of problem. Each failing branch fires its own event and leaves no other trace, so adding logging inside the `when` would mean five nearly equal statements. I let the `when` produce the event instead, with null for a valid draft, and then log and fire in one place. The conditions, their order and the chosen events remain as they are, and `dataValid` still becomes true only when no check fails. The duplicate lookup through `roomNameInTheList` also still runs only after the length checks pass.

Take a name of 41 characters with a description of 10 and an empty topic. Today `ROOM_NAME_TOO_LONG` is fired and nothing is written. Afterwards the same event is fired, preceded by a line that starts with "Chat room draft rejected: ROOM_NAME_TOO_LONG, name=41/" followed by the limit, and then shows 10 and 0 for description and topic next to theirs. Having all three lengths is useful because the first failure wins, so a second field that is also too long would otherwise stay hidden until the next attempt.

The names, topics and descriptions are text that people type, and they may well be private, so I log only lengths, counts and flags. The room id in the success line is a local number and enough to look the room up. The missing-account exit gets a line with the number of XMPP accounts found. Zero means that none is set up, while a higher number means that none of them is registered. That difference is not carried by `NO_ACTIVE_ACCOUNT`, which is fired the same way in both cases.

Forced dismissal needs care with order. `forceDismissChatRoom` calls `cleanup`, which sets the saving flag to false, so the flag has to be read before that call. I put the check there and not in `cleanup` itself, because the success path also calls `cleanup`, and there a message about an abandoned save would be wrong. The pending wait is not cancelled by this method, so an outcome line may still follow the dismissal line. That is exactly the sequence I want to be able to recognise.

Tests should pin what must not move: one event per refused draft, in the same precedence, with the 41-character name as the obvious case, and a valid draft that fires none. A repository fake that emits a few differently named rooms and then the right one should still end in a single `CHAT_ROOM_SAVED`. The existing timeout sentence gains detail after its opening words, so anything that searches logs for the full old sentence including its full stop would have to be adjusted; I expect nothing does, but it still has to be checked.

@@ -37,6 +37,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatRoomConfPresenter(): AbstractPresenter() {
 
@@ -86,6 +87,9 @@
         // skipped.
         val account = accounts.firstOrNull { it.isRegistered }
         if (account == null) {
+            // The count separates having no XMPP account at all from having only unregistered
+            // ones.
+            Log.d(TAG, "Chat room not created: no registered account, xmppAccounts=${accounts.count()}.")
             firePresenterEvent(Events.NO_ACTIVE_ACCOUNT)
             return
         }
@@ -117,6 +121,14 @@
         // Captured so the filter compares against the name being saved, even if the draft is
         // replaced later.
         val roomName = chatRoom.name
+        // The name is text typed by the user, so only its length goes to the log.
+        Log.d(TAG, "Saving chat room: public=${chatRoom.publicRoom}, " +
+                "invited=${chatRoom.invited.count()}, " +
+                "nameLength=${roomName.length}.")
+        // Both feed the log lines about the outcome: when the wait began, and how many reports
+        // about other rooms it passed over.
+        val waitStart = System.nanoTime()
+        val otherRoomReports = AtomicInteger()
         // First of: the room showing up as added or updated, or a timeout after 20 seconds
         val savedOrTimedOut = chatRoomRepo.onRoomAddedObservable
                 .mergeWith(chatRoomRepo.onRoomUpdatedObservable)
@@ -124,7 +136,11 @@
                 .filter {
                     // Matches on name alone, so any added or updated room with that name ends the
                     // wait.
-                    it.name == roomName
+                    val matches = it.name == roomName
+                    if (!matches) {
+                        otherRoomReports.incrementAndGet()
+                    }
+                    matches
                 }
                 .map {
                     succeedWith(it)
@@ -152,6 +168,12 @@
                         .subscribe(
                                 { result ->
                                     if (result is Result.Success) {
+                                        // The wait ends on a matching name alone, so the id and
+                                        // the owner flag show which room was taken for the new one.
+                                        Log.d(TAG, "Chat room saved after ${millisSince(waitStart)} ms, " +
+                                                "id=${result.value.id}, " +
+                                                "userIsOwner=${result.value.isUserOwner}, " +
+                                                "otherRoomReports=${otherRoomReports.get()}.")
                                         val bundle = Bundle(1)
                                         // Passes the id of the room reported by the repository
                                         // under the key "CHAT_ROOM".
@@ -165,7 +187,11 @@
                                         // failure handled here.
                                         when (result.value) {
                                             SaveError.Timeout -> {
-                                                Log.d(TAG, "Saving of chat room timed out.")
+                                                // Zero means the repository reported nothing; a
+                                                // higher number means it did report rooms, only
+                                                // never one with the expected name.
+                                                Log.d(TAG, "Saving of chat room timed out after ${millisSince(waitStart)} ms, " +
+                                                        "otherRoomReports=${otherRoomReports.get()}.")
                                                 firePresenterEvent(Events.TOAST, getString(R.string.tOperationHasTimedOut))
                                             }
                                         }
@@ -191,14 +217,34 @@
         dataValid = false
         // The first failing check wins and fires one event. For example, a 41-character name
         // reports ROOM_NAME_TOO_LONG even if the topic is also too long.
-        when {
-            chatRoom.name.length == 0 -> firePresenterEvent(ChatRoomConfPresenter.Events.ROOM_NAME_EMPTY)
-            chatRoom.name.length > MAX_ROOM_NAME_SIZE -> firePresenterEvent(ChatRoomConfPresenter.Events.ROOM_NAME_TOO_LONG)
-            chatRoom.description.length > MAX_ROOM_DESCRIPTION_SIZE -> firePresenterEvent(ChatRoomConfPresenter.Events.ROOM_DESCRIPTION_TOO_LONG)
-            chatRoom.topic.length > MAX_ROOM_TOPIC_SIZE ->  firePresenterEvent(ChatRoomConfPresenter.Events.ROOM_TOPIC_TOO_LONG)
-            chatRoomRepo.roomNameInTheList(chatRoom.name) ->  firePresenterEvent(ChatRoomConfPresenter.Events.ROOM_NAME_DUPLICATED)
-            else ->  dataValid = true
-        }
+        val rejection = when {
+            chatRoom.name.length == 0 -> Events.ROOM_NAME_EMPTY
+            chatRoom.name.length > MAX_ROOM_NAME_SIZE -> Events.ROOM_NAME_TOO_LONG
+            chatRoom.description.length > MAX_ROOM_DESCRIPTION_SIZE -> Events.ROOM_DESCRIPTION_TOO_LONG
+            chatRoom.topic.length > MAX_ROOM_TOPIC_SIZE -> Events.ROOM_TOPIC_TOO_LONG
+            chatRoomRepo.roomNameInTheList(chatRoom.name) -> Events.ROOM_NAME_DUPLICATED
+            else -> null
+        }
+        if (rejection == null) {
+            dataValid = true
+            return
+        }
+
+        // All lengths are logged, since a later field may be too long as well. The texts themselves
+        // stay out of the log.
+        Log.d(TAG, "Chat room draft rejected: $rejection, " +
+                "name=${chatRoom.name.length}/$MAX_ROOM_NAME_SIZE, " +
+                "description=${chatRoom.description.length}/$MAX_ROOM_DESCRIPTION_SIZE, " +
+                "topic=${chatRoom.topic.length}/$MAX_ROOM_TOPIC_SIZE.")
+        firePresenterEvent(rejection)
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() reading, which unlike the wall clock
+     * does not jump when the device time is changed.
+     */
+    private fun millisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     /**
@@ -326,6 +372,11 @@
     }
 
     fun forceDismissChatRoom() {
+        // Checked before cleanup, which clears the saving flag. The wait is not cancelled here, so
+        // its outcome may still be logged later.
+        if (mIsSavingSubject.value == true) {
+            Log.d(TAG, "Chat room dismissed while a save is still pending.")
+        }
         cleanup()
         firePresenterEvent(ChatRoomConfPresenter.Events.DISMISSED)
     }
